When a slide card view is reused for a card that has no image, title or subtitle, it keeps showing that content from the card it held before. Each card should display only its own content, so that people swiping through slides never see text or pictures from another card.

For the images, title and subtitle, the binding code only touches the views when the current card has content for them. The image branches set visibility on `image` and `homeFeedAvatar` when a source matches, but the chain ends at the `imageUrl` case, so a card matching none of them leaves both views as the last bind left them. The comment above the chain says as much. Title and subtitle behave the same way: a null value skips `setText` entirely. On a fresh view that is harmless, but on a reused one it puts one card's content on another.

Take a reused view that last showed title "Welcome" with a non-zero `imageResId`, now bound to a card with a null title, subtitle "Next step" and no image source. Today it shows the old picture and "Welcome" above "Next step". After the change both image views are `GONE`, the title is empty and the subtitle reads "Next step". A card with title "Hello", a non-null subtitle and a `circularImageUrl` gives the same result before and after, since its branches already set both visibilities and the text.

I prefer resetting on every bind to resetting only when a view is passed in for reuse, because then a card looks the same whichever way its view was obtained. The consequence is that a fresh view for a card without an image also hides both image views, and a null title or subtitle clears any default text the layout supplies. An `imageUrl` on an `image` that is not an `IgImageView` also counts as no match, so it hides both views too. I clear the text rather than hide the text views, so an empty title keeps its line in the card.

A layout may omit views its cards never fill, and such cards bind without error today, so the new resets check that each view exists. Non-null text still goes straight to its view as before. A test should bind a full card, rebind the same view to an empty one, and check that both images are `GONE` and both texts empty; it should also bind an empty card to a layout lacking those views.

@@ -79,7 +79,7 @@
         CircularImageView homeFeedAvatar = (CircularImageView)view.findViewById(R.id.circular_image);
         // Image source priority is drawableResId, then imageResId, then circularImageUrl, then
         // imageUrl. imageUrl is used only when the image view is an IgImageView. If none matches,
-        // visibilities from a previous bind stay on a reused view.
+        // both image views are hidden, so a reused view does not show an earlier card's image.
         if (viewModel.drawableResId != 0) {
             image.setImageDrawable(DrawableHelper.getDrawable(parent.getResources(), viewModel.drawableResId));
             image.setVisibility(View.VISIBLE);
@@ -96,14 +96,27 @@
             image.setVisibility(View.VISIBLE);
             ((IgImageView)image).setUrl(viewModel.imageUrl);
             homeFeedAvatar.setVisibility(View.GONE);
+        } else {
+            if (image != null) {
+                image.setVisibility(View.GONE);
+            }
+            if (homeFeedAvatar != null) {
+                homeFeedAvatar.setVisibility(View.GONE);
+            }
         }
-        // A null title or subtitle leaves the view's existing text, which on a reused view comes
-        // from an earlier card.
+        // A null title or subtitle clears the text, so a reused view does not keep the text of an
+        // earlier card. The layout may omit a view that its cards never fill.
+        final TextView title = (TextView) view.findViewById(R.id.title);
         if (viewModel.title != null) {
-            ((TextView) view.findViewById(R.id.title)).setText(viewModel.title);
+            title.setText(viewModel.title);
+        } else if (title != null) {
+            title.setText("");
         }
+        final TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
         if (viewModel.subtitle != null) {
-            ((TextView) view.findViewById(R.id.subtitle)).setText(viewModel.subtitle);
+            subtitle.setText(viewModel.subtitle);
+        } else if (subtitle != null) {
+            subtitle.setText("");
         }
         final View row_divider = view.findViewById(R.id.row_divider);
         if (row_divider != null) {
